When a thumbnail in the popular grid fails to load, the card is left blank with its spinner hidden, and the only thing a tap can do is open the original image. The user has no way to get the thumbnail back except by scrolling it off screen and back again. A tap on a card whose thumbnail failed should retry that thumbnail, and a later successful load should make taps open the original again. Cards that scroll away should also stop their pending image load and tap handling, so work and taps never land on a card that has been reused.

Today onBindViewHolder does all of a thumbnail card's work inline. For a type-0 position it casts the entry to PopularBean and calls ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. That listener shows the progress bar in onLoadingStarted and hides it in both onLoadingComplete and onLoadingFailed. It then attaches a click listener that calls onPopularClicked, which forwards bean.getOriginal() to the OnPopularClickListener when a listener exists and the holder still has a binding adapter position.

The failure path shows the gap. onLoadingFailed only hides the spinner, and nothing records that this card has no picture. The tap handler cannot tell a failed card from a loaded one, so a tap on an empty card still forwards the original URL. Say a bean has thumb "t1" and original "o1", and "t1" fails. The spinner goes away, the card stays empty, and a tap sends "o1" to the listener. The only way to retry "t1" is to scroll far enough that the holder is rebound and displayImage runs again. Nobody would guess that.

I want the adapter to remember which thumbnails failed and to let the tap retry them. Under the new lines the same sequence goes like this. "t1" fails and goes into a failedThumbs set. A tap finds "t1" in the set and starts the load again instead of calling the listener. onLoadingStarted takes "t1" out of the set and shows the spinner. If the retry succeeds, the next tap sends "o1" exactly as before. If it fails again, "t1" goes back into the set and the next tap retries once more.

The state could live on the view holder or in the adapter. Per-holder state is the approach the bind code hints at, because the listener already closes over popularHolder. But holders are recycled. A flag on the holder would describe whatever the card showed last, not the bean it now shows, and it would have to be reset on every bind. Keying the state by thumbnail URL in the adapter ties it to the content. This works because both the failure callback and the tap handler already know the bean: the tap lambda captures the bean at bind time. If two beans share a thumb URL they share the failed state, which is correct, since they would fail the same way.

The set is updated in three places. onLoadingStarted removes the URL, onLoadingFailed adds it, and onLoadingComplete leaves it alone, since the start of that attempt already cleared it. Clearing on start matters. A rebind still reloads the thumbnail automatically, as it does today. If the set kept the URL during that reload, a tap on the spinning card would start a second load on top of the first. With the URL cleared on start, a tap during a load behaves as it does now and forwards the original.

I considered the stricter alternative: once a thumbnail fails, skip the automatic reload on rebind and leave retrying to the tap. I reject it. Today a rebind always tries again, and one transient failure should not leave a card permanently blank until someone happens to tap it.

To make the retry possible, the displayImage call and its listener move out of onBindViewHolder into a private loadThumb(PopularViewHolder, PopularBean). Bind calls it inside the existing bean != null check, and onPopularClicked calls it for a failed card. The existing comment about the spinner moves with the code and now also says that a failure is remembered by URL until the next attempt starts. I don't add an onLoadingCancelled override. A cancelled task's callback would probably reach the same holder after it had already started a new load, and hiding the spinner there would hide the new load's spinner too.

onPopularClicked changes shape. It still returns early when getBindingAdapterPosition() is -1, so a tap on an unbound holder does nothing, as today. After that it checks the set. A failed card retries whether or not a listener is set, because retrying is the adapter's own business. A card that did not fail forwards getOriginal() only when the listener is non-null, as before. The cast to PopularViewHolder in the retry branch is safe, because only thumbnail cards get this click listener. The ad branch of onBindViewHolder never sets one.

The second half of the task is recycling. Right now nothing happens when a thumbnail holder is recycled. A pending displayImage for a card that has left the screen keeps running until the holder is reused for another bean. The click listener with its captured bean also stays attached to the detached view. I override onViewRecycled. For a PopularViewHolder it calls ImageLoader.getInstance().cancelDisplayTask(thumb), hides the spinner directly because no callback will reliably do it, and clears the click listener. Ad holders are left alone. TemplateView's teardown would probably destroy the NativeAd, and that object still sits in the submitted list and may be bound again.

Cancelling does not corrupt the failed set. Cancellation only stops a load that has already cleared its URL on start, so that URL is simply no longer marked failed. The next bind starts a fresh load, and the set is rewritten from that attempt's outcome. A failure callback that arrives late still names the right URL, because the set is keyed by URL and not by view.

The set needs bounds. If nothing prunes it, URLs of thumbnails that have left the list pile up for the life of the adapter. ListAdapter reports every committed list through onCurrentListChanged. I override it, collect the thumb of every PopularBean in the new list, and retainAll that collection. NativeAd and null entries are skipped by the instanceof check. Failures for beans that are still present survive a resubmission, so a card that was blank before a refresh can still be retried by tap after it.

New imports are java.util.HashSet, java.util.List and java.util.Set, the last two for the field and the override's parameters. The class header comment currently says a tap always sends the original URL. It needs a clause about the failed-thumbnail exception and a sentence about recycled cards cancelling their load. The constructor does not change. Callers that build the adapter with display options and a method reference as the listener keep compiling, and they keep getting the original URL for every card whose thumbnail loaded or is still loading.

A test should pin down four things. First, after a failure callback for a bean's thumb, clicking its card does not call the listener and starts another display for the same thumb. Second, after a successful load the click delivers getOriginal() again. Third, submitting a list without that bean drops its URL from the failed state, so a later bean with the same thumb is not treated as failed. Fourth, onViewRecycled on a thumbnail holder leaves its progress bar gone and its itemView without a click listener.

@@ -3,7 +3,9 @@
  * list holds PopularBean entries, NativeAd objects and nulls. Ads and nulls share view type 1 and
  * become full-width ad cards; a null shows placeholder text instead of the ad view. Thumbnails
  * load through Universal Image Loader, with a progress bar shown while loading. A tap sends the
- * bean's original URL, not its thumbnail URL, to the listener.
+ * bean's original URL, not its thumbnail URL, to the listener, except on a card whose thumbnail
+ * failed to load, where the tap retries the thumbnail instead. Recycled thumbnail cards cancel
+ * their pending load and drop their tap handling.
  */
 package app.adapters;
 
@@ -32,9 +34,16 @@
 import app.binding.ProgressCardBinding;
 import app.binding.TemplateCardBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PopularAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
     private final DisplayImageOptions displayOptions;
     private final OnPopularClickListener listener;
+    // Thumbnail URLs whose last load attempt failed. Kept by URL so the state follows the content,
+    // not whichever recycled holder happens to show it.
+    private final Set<String> failedThumbs = new HashSet<>();
 
     /**
      * Identity and content both use equals, so whether two beans or two ads match depends on their
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<Object> previousList, @NonNull List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget failures for thumbnails that are no longer in the list, while failures for beans
+        // that are still present stay retryable after a resubmission.
+        Set<String> presentThumbs = new HashSet<>();
+        for (Object item : currentList) {
+            if (item instanceof PopularBean) {
+                presentThumbs.add(((PopularBean) item).getThumb());
+            }
+        }
+        failedThumbs.retainAll(presentThumbs);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Object object = getCurrentList().get(position);
         // Type 1 marks an ad card, for an ad object or an empty slot, and type 0 marks a thumbnail
@@ -92,27 +115,7 @@
             PopularBean bean = (PopularBean) getCurrentList().get(position);
 
             if (bean != null) {
-                // The progress bar is shown when loading starts and hidden on both completion and
-                // failure, so a failed load leaves no spinner behind.
-                ImageLoader.getInstance().displayImage(bean.getThumb(), popularHolder.thumb, displayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        popularHolder.loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        popularHolder.loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        super.onLoadingStarted(imageUri, view);
-                        popularHolder.loading.setVisibility(View.VISIBLE);
-                    }
-                });
+                loadThumb(popularHolder, bean);
 
                 // The click listener is attached only when the entry is a non-null bean.
                 holder.itemView.setOnClickListener(v -> onPopularClicked(holder, bean, v));
@@ -136,9 +139,57 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Thumbnail cards give up their pending load and tap handling once they are recycled, so
+        // neither keeps acting on an item the card no longer shows. Ad cards are left as they are.
+        if (holder instanceof PopularViewHolder) {
+            PopularViewHolder popularHolder = (PopularViewHolder) holder;
+            ImageLoader.getInstance().cancelDisplayTask(popularHolder.thumb);
+            popularHolder.loading.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    private void loadThumb(PopularViewHolder popularHolder, PopularBean bean) {
+        String thumbUrl = bean.getThumb();
+        // The progress bar is shown when loading starts and hidden on both completion and
+        // failure, so a failed load leaves no spinner behind. A failure is remembered by thumbnail
+        // URL until the next attempt for that URL starts.
+        ImageLoader.getInstance().displayImage(thumbUrl, popularHolder.thumb, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                popularHolder.loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                failedThumbs.add(thumbUrl);
+                popularHolder.loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                failedThumbs.remove(thumbUrl);
+                popularHolder.loading.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void onPopularClicked(RecyclerView.ViewHolder holder, PopularBean bean, View view) {
-        // Ignores taps when no listener is set or the holder is no longer bound.
-        if (listener != null && holder.getBindingAdapterPosition() != -1) {
+        // Ignores taps when the holder is no longer bound.
+        if (holder.getBindingAdapterPosition() == -1) {
+            return;
+        }
+        // A card whose thumbnail failed retries the thumbnail rather than opening the original, so
+        // the image can be recovered without leaving the grid. This works even with no listener.
+        if (failedThumbs.contains(bean.getThumb())) {
+            loadThumb((PopularViewHolder) holder, bean);
+        } else if (listener != null) {
             listener.onPopularSelected(bean.getOriginal());
         }
     }
